The merchant order confirm call and the consumption result notify call each carry their own full copy of the same gateway round trip: the null request check, the send, the body conversion, and the rule that any runtime failure becomes a null result. The two copies must agree, yet nothing holds them together, so a change to one can silently miss the other. That flow should exist once, leaving each operation to state only what is its own. Results, interface codes, null handling and log texts must stay exactly as they are for both operations, and the comments should still describe the code truthfully.

The two port methods, confirm and notify, do the same job with different labels. Each returns null for a null request, wraps the request with InternalUwdbGatewayRequest.of, sends it through gatewayClient.sendUwdb, hands the response to convertResponse, logs the outcome and returns it. Each also has a catch for RuntimeException that logs the failure and returns null. Only four things really differ: the interface code, the response class, the wording of the two log messages, and which field of the result is logged, getRspsnSts in one and getSyncResult in the other.

The duplication matters because the repeated part is a contract, not just plumbing. Both methods promise that null means no usable answer, whether the cause is an empty body or an exception. That promise is written out twice today. If someone narrows the catch in confirm, or moves the conversion outside the try, notify keeps the old behaviour and nothing points out the mismatch. Even the explanations are split: the comment on why a result can be null without an error sits in confirm, while the one saying that only the logs separate an empty body from a failure sits in notify.

So I want one private method, exchange, that owns the guard, the send, the conversion and the catch. It takes the interface code, the request, the response class and two callbacks, one for a completed call and one for a failed one. The port methods become single calls that supply those values. Both explanatory comments move into exchange, where they apply equally to either operation.

The main question is what to do about logging. One option is a helper that builds the messages from fragments such as an operation name and a result field name. I reject that for two reasons. It would need the request id, the order number, the operation name, the field label and a getter on top of what it already takes, which makes a long and fragile parameter list. It would also break the message texts into pieces, so searching the source for a line seen in a log would no longer find it.

Passing the log statements in as Consumer callbacks avoids both problems. Each message stays a whole literal inside the operation it belongs to, with the same placeholders and arguments in the same order. The lambda also has the concrete request and response types at hand, so getRequestId, getAcceptanceOrderNo and the result getter are called just as they are now, without a shared interface on the request classes. I do not want to invent such an interface here, since it would reach into types outside this class.

Another option is to leave both try blocks alone and share only the send and convert step. That is a smaller step, but it leaves the null guard and the exception rule duplicated, and those are the parts I most want in one place. A descriptor object per operation would also work, but for two operations it adds more structure than it removes.

The position of the callbacks matters for keeping behaviour identical. At present log.info runs inside the try, so a runtime exception raised while its arguments are evaluated ends up in the catch, is logged as a failure and yields null. I therefore call onCompleted inside the try of exchange, before the return. The failure log runs in the catch now, outside any protection, and onFailed is called from the catch in the same way. An Error is still not caught in either arrangement.

The null request needs a little care, because the lambdas capture request and dereference it in their bodies. Creating a lambda does not run its body, so passing a null request into exchange is safe as long as the guard returns before either callback is invoked. The guard is the first statement there, so confirm(null) still returns null with nothing sent and nothing logged. Neither method reassigns request, so it is effectively final and can be captured.

Take a notify request with requestId R1 and acceptanceOrderNo A1, and suppose the gateway body is a map holding syncResult with the value S. Today convertResponse yields an InternalConsumptionResultNotifyResponse with syncResult S, the info line ends in requestId=R1, acceptanceOrderNo=A1, syncResult=S, and that object is returned. With exchange the same map goes through the same convertResponse call with the same class, the callback writes the same line, and the same kind of object comes back. If the body is null instead, the line ends in syncResult=null and the result is null, before and after.

Now take confirm with requestId R2 and acceptanceOrderNo A2, where sendUwdb throws an IllegalStateException. Today the catch writes the error line with R2 and A2, attaches the exception, and returns null. Afterwards exchange catches the same exception, onFailed writes the same line with the exception still as the last argument, so the stack trace is kept, and null is returned. A body that Jackson cannot map takes the same route, since convertValue throws an IllegalArgumentException inside the try.

Two things deserve a check at compile time and in the log setup. The request reaches InternalUwdbGatewayRequest.of as a type variable rather than a concrete class; that is probably fine, because one call shape already serves two different request types, but the signature still has to be confirmed. Also, a log layout that prints the calling method would show a lambda name instead of confirm or notify. The message text itself does not change. Three comments need mending as well: the class header that says both methods share convertResponse, the description of convertResponse as used by both port methods, and the remark that the calling method catches the mapping failure, which should now name exchange.

Tests should pin the contract for both operations equally. With a mocked gateway client, each should return null for a null request without any send, return null for a null response and for a null body, return the very same instance when the body already has the target type, convert a map body, and return null when the send throws. I would also capture the outgoing request to check that each operation still uses its own interface code, since swapping the two constants is the one mistake this shape makes easy and the compiler would not notice.

@@ -2,7 +2,7 @@
  * Implements the merchant-order-confirm and consumption-result-notify ports for the acquiring
  * system. Each request is wrapped with a fixed interface code and sent through the gateway
  * client's sendUwdb call. The message body is then converted into the port's response type. Both
- * methods share convertResponse and the injected ObjectMapper. Both also turn a null request, an
+ * methods delegate to exchange, the one place that sends, converts and turns a null request, an
  * empty body or any RuntimeException into a null result, so callers must treat null as "no usable
  * answer" rather than as a failure signal. The @Primary annotation makes Spring inject this bean
  * by default wherever another bean of the same port type also exists.
@@ -20,6 +20,8 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client.dto.InternalUwdbGatewayResponse;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,26 +60,13 @@
      */
     @Override
     public InternalMerchantOrderConfirmResponse confirm(InternalMerchantOrderConfirmRequest request) {
-        // Returning before the try also keeps the getters in both log statements from being called
-        // on null.
-        if (request == null) {
-            return null;
-        }
-        try {
-            InternalUwdbGatewayResponse<Object> response = gatewayClient.sendUwdb(InternalUwdbGatewayRequest.of(
-                    INTERNAL_INTERFACE_CODE_MERCHANT_ORDER_CONFIRM,
-                    request));
-            // The result can be null even without an error when the gateway response or its body
-            // is null, which is why the log line guards getRspsnSts with a ternary.
-            InternalMerchantOrderConfirmResponse result = convertResponse(response, InternalMerchantOrderConfirmResponse.class);
-            log.info("调用收单系统内部商户确认完成, requestId={}, acceptanceOrderNo={}, rspsnSts={}",
-                    request.getRequestId(), request.getAcceptanceOrderNo(), result == null ? null : result.getRspsnSts());
-            return result;
-        } catch (RuntimeException ex) {
-            log.error("调用收单系统内部商户确认失败, requestId={}, acceptanceOrderNo={}",
-                    request.getRequestId(), request.getAcceptanceOrderNo(), ex);
-            return null;
-        }
+        return exchange(INTERNAL_INTERFACE_CODE_MERCHANT_ORDER_CONFIRM, request,
+                InternalMerchantOrderConfirmResponse.class,
+                result -> log.info("调用收单系统内部商户确认完成, requestId={}, acceptanceOrderNo={}, rspsnSts={}",
+                        request.getRequestId(), request.getAcceptanceOrderNo(),
+                        result == null ? null : result.getRspsnSts()),
+                ex -> log.error("调用收单系统内部商户确认失败, requestId={}, acceptanceOrderNo={}",
+                        request.getRequestId(), request.getAcceptanceOrderNo(), ex));
     }
 
     /**
@@ -86,28 +75,44 @@
      */
     @Override
     public InternalConsumptionResultNotifyResponse notify(InternalConsumptionResultNotifyRequest request) {
+        return exchange(INTERNAL_INTERFACE_CODE_CONSUMPTION_RESULT_NOTIFY, request,
+                InternalConsumptionResultNotifyResponse.class,
+                result -> log.info("调用收单系统内部消费结果通知完成, requestId={}, acceptanceOrderNo={}, syncResult={}",
+                        request.getRequestId(), request.getAcceptanceOrderNo(),
+                        result == null ? null : result.getSyncResult()),
+                ex -> log.error("调用收单系统内部消费结果通知失败, requestId={}, acceptanceOrderNo={}",
+                        request.getRequestId(), request.getAcceptanceOrderNo(), ex));
+    }
+
+    /**
+     * Round trip shared by both port methods. The callbacks write the log line of the operation:
+     * onCompleted gets the converted result, onFailed the runtime failure.
+     */
+    private <Q, T> T exchange(String interfaceCode, Q request, Class<T> responseType,
+            Consumer<T> onCompleted, Consumer<RuntimeException> onFailed) {
+        // Returning before any callback runs also keeps the getters in the log statements from
+        // being called on null.
         if (request == null) {
             return null;
         }
         try {
-            InternalUwdbGatewayResponse<Object> response = gatewayClient.sendUwdb(InternalUwdbGatewayRequest.of(
-                    INTERNAL_INTERFACE_CODE_CONSUMPTION_RESULT_NOTIFY,
-                    request));
-            InternalConsumptionResultNotifyResponse result = convertResponse(response, InternalConsumptionResultNotifyResponse.class);
-            log.info("调用收单系统内部消费结果通知完成, requestId={}, acceptanceOrderNo={}, syncResult={}",
-                    request.getRequestId(), request.getAcceptanceOrderNo(), result == null ? null : result.getSyncResult());
+            InternalUwdbGatewayResponse<Object> response = gatewayClient.sendUwdb(
+                    InternalUwdbGatewayRequest.of(interfaceCode, request));
+            // The result can be null even without an error when the gateway response or its body
+            // is null, which is why the callbacks guard their result getter with a ternary.
+            T result = convertResponse(response, responseType);
+            onCompleted.accept(result);
             // Callers receive null both for an empty body and for a failure, so only the logs tell
             // the two cases apart.
             return result;
         } catch (RuntimeException ex) {
-            log.error("调用收单系统内部消费结果通知失败, requestId={}, acceptanceOrderNo={}",
-                    request.getRequestId(), request.getAcceptanceOrderNo(), ex);
+            onFailed.accept(ex);
             return null;
         }
     }
 
     /**
-     * Used by both port methods to turn the untyped msgBody into the caller's response class.
+     * Used by exchange to turn the untyped msgBody into the caller's response class.
      */
     private <T> T convertResponse(InternalUwdbGatewayResponse<?> response, Class<T> responseType) {
         // A missing response or body maps to null instead of an empty response object.
@@ -122,7 +127,7 @@
         }
         // Otherwise Jackson maps the body field by field, for example a map holding a syncResult
         // entry becomes an InternalConsumptionResultNotifyResponse with syncResult set. A body
-        // that cannot be mapped throws IllegalArgumentException, which the calling method catches.
+        // that cannot be mapped throws IllegalArgumentException, which exchange catches.
         return objectMapper.convertValue(responseBody, responseType);
     }
 }
